The user activity list always asks the server for the "any" filter, so a screen cannot offer a narrower view of one user's activity. Let a screen choose the filter and read the current one as Compose state. Choosing a different filter should reload the list, showing the loading state, even while another request is pending, and the late answer to that older request must never replace the new list. Choosing the current filter again does nothing. A filter chosen before the user id is set is only kept for the first load. Existing callers still get "any".

The request in loadData passes the literal "any" as the first argument of getUserActivity, next to the uid and a fresh LoadUI. Nothing a caller can do alters that argument: loadData takes only reset and isPullToRefresh, and neither has anything to do with which activity is asked for. The API call already has a place for a filter, so the gap is only that this class never lets anyone fill it.

The simplest idea is an extra filter parameter on loadData. I decide against it because the filter has to outlive one call. The screen's pull-to-refresh handler calls loadData(true, true), and with a per-call parameter defaulting to "any" a refresh would quietly return to the unfiltered list unless every caller remembered the choice. The filter therefore belongs in the view model, beside the uid, and loadData reads it whenever it builds a request. Refreshing then keeps the selection with no change to the refresh handler.

Holding the value as mutableStateOf follows what isRefreshingForUI already does, and a filter control needs to know which entry is selected. I give it a private setter, unlike isRefreshingForUI, because a bare assignment from outside would leave the displayed list and the selected filter out of step. The public way in is changeFilter, which stores the value and reloads together. That name also keeps clear of the setter name that Kotlin derives from the property.

The awkward part is the guard at the top of loadData, which returns when isLoading is true. It suits repeated requests for the same list, but it is wrong for a filter change: the user would see the new filter selected while the list for the old one arrives. So changeFilter sets isLoading to false before calling loadData. That alone is not enough, because the older request is still running and its LoadUI would publish its result whenever it lands, possibly after the newer one.

To settle that, loadData records the callback it has just created in latestLoad, and both onNext and onError return at once when they are not that object. I compare identity rather than the filter string because a user can go from "any" to something else and back to "any". Two requests then carry the same filter, and only the newest should count. The check must come first in each callback, since a superseded reply must not clear isLoading or isRefreshingForUI either; those flags now describe the newer request. Cancelling the old call would save some traffic, but I know of no cancel hook I can rely on here, so ignoring the reply is the safer choice. I also leave latestLoad in place after a reply, so that if the same request delivers an error after its data, that error is still handled as it is today.

Take uid 42 with the first load pending and a user who picks a filter, which I call "x" for the example. Under the present lines the only request sent is for "any" and 42, and a further loadData returns at the guard until that one finishes. Under the new lines changeFilter("x") stores "x", frees the guard, sets Loading and sends "x" with 42. If the "any" reply arrives afterwards, its onNext sees that latestLoad is a different object and stops, so the "x" reply decides what is shown. For a screen that never calls changeFilter, the request remains "any" with 42 and its callback is always the latest one unless a caller starts another load after it finishes.

Two smaller cases need a decision. Picking the filter that is already active returns early, so a repeated tap neither blanks the list nor sends a request; a retry is still possible through loadData. Picking a filter before init has run only stores it. Without that check a request would go out with uid 0 and hold isLoading, and the proper first load would then be dropped. If a pull-to-refresh is running when the filter changes, loadData assigns isRefreshingForUI from its false default, so the refresh indicator goes away and the ordinary loading state takes over, which is right because the old list no longer matches the selection.

Which filter strings the server accepts still has to be checked before a control is built on this. I pass the string through unchanged and do not invent a set of allowed values. According to the header, any code other than 200 ends in Empty, so an unsupported filter would probably look like a user with no activity. The header also says the filter is fixed to "any" and that overlapping requests are dropped, so both sentences need rewording. The calls to init and loadData elsewhere keep their signatures and compile as they are.

Tests should pin the request arguments: "any" by default, the chosen filter after changeFilter, and the chosen filter again on a following pull-to-refresh. The most valuable one starts a load, changes the filter, then delivers the newer reply followed by the older one, and expects the newer items to remain. Its companion delivers the older reply as an error first and expects Loading to stay and isLoading to keep blocking further loads. Two short cases cover the repeated filter and the choice made before init, neither of which should send a request.

@@ -1,7 +1,9 @@
 /*
- * Loads one user's activity list through UsersGetAPIV6.getUserActivity, with the filter fixed to
- * "any", and publishes it as UserActivityUiState. init must set the uid before loadData is called.
- * An isLoading flag drops overlapping requests. isRefreshingForUI is Compose state that is true
+ * Loads one user's activity list through UsersGetAPIV6.getUserActivity and publishes it as
+ * UserActivityUiState. init must set the uid before loadData is called. The filter starts as "any";
+ * changeFilter replaces it and reloads. An isLoading flag drops overlapping requests, except that a
+ * filter change supersedes the pending request, whose reply is then ignored.
+ * filter is Compose state for the selected filter. isRefreshingForUI is Compose state that is true
  * only during a pull-to-refresh load. A 200 response with items gives Success. An empty list or
  * any other code gives Empty, and a thrown error gives Error.
  */
@@ -38,9 +40,34 @@
      * false.
      */
     var isRefreshingForUI: Boolean by mutableStateOf(false)
+    /**
+     * The filter sent with every request, including pull-to-refresh. Composables that read it
+     * recompose when changeFilter replaces it.
+     */
+    var filter: String by mutableStateOf("any")
+        private set
+    /**
+     * The callback of the newest request. Replies that reach any other callback are ignored.
+     */
+    private var latestLoad: LoadUI? = null
 
     fun init(uid: Long) {
         this.uid = uid
+    }
+
+    /**
+     * Selects another filter and reloads the list with it, showing Loading meanwhile. A request
+     * that is still pending is superseded, so its late reply cannot overwrite the new list.
+     * Selecting the current filter again does nothing.
+     */
+    fun changeFilter(newFilter: String) {
+        if (newFilter == filter) return
+        filter = newFilter
+        // The uid stays 0 until init is called; the first loadData then picks up the filter.
+        if (uid == 0L) return
+        // Opens the guard in loadData, which would otherwise drop this request.
+        isLoading = false
+        loadData(reset = true)
     }
 
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
@@ -51,11 +78,15 @@
         if (!isPullToRefresh) _uiState.update { UserActivityUiState.Loading }
         isLoading = true
         // Builds a new API client on each call and handles the reply in LoadUI.
-        UsersGetAPIV6(getApplication()).getUserActivity("any", uid, LoadUI())
+        val load = LoadUI()
+        latestLoad = load
+        UsersGetAPIV6(getApplication()).getUserActivity(filter, uid, load)
     }
 
     private inner class LoadUI : UtilDoUI() {
         override fun onNext(defaultBean: DefaultMetaBean?) {
+            // A superseded request must touch neither the state nor the flags of the newer one.
+            if (latestLoad !== this) return
             val response = defaultBean as? UserActivityResponse
             when (RetrofitToolsV6.getCheckCode(defaultBean)) {
                 200 -> {
@@ -79,6 +110,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // The failure of a superseded request is of no interest to the newer one.
+            if (latestLoad !== this) return
             // The error message may be null and is passed to Error unchanged.
             isLoading = false
             isRefreshingForUI = false
